Several geometry helpers in ShapeUtils misbehave when a shape's origin rect is inverted, meaning left is greater than right or top greater than bottom. This probably happens when a shape is drawn by dragging up or to the left.

Today the results are wrong in three places:
- The proximity test rejects points that lie squarely inside such a rect.
- The selection geometry disagrees with itself: with no matrix it returns the inverted rect, and with an identity matrix it reports a 180° rotation.
- The rendered origin size can come out negative.

An inverted rect should behave exactly like the same rectangle with sorted bounds.

Several helpers here take a `RectF` and assume left ≤ right and top ≤ bottom without saying so. The origin rect of a shape is probably not guaranteed to be sorted. A shape sized by dragging from its bottom-right towards its top-left would naturally store its bounds inverted. Three places go wrong when that happens, and each in a different way.

The first is `contains`. It measures how far the point lies outside the rect on each axis. On x it takes the larger of `rect.left - x`, zero and `x - rect.right`, and does the same on y. That clamp only works when left is the smaller edge.

Take a rect with left 100, top 0, right 0, bottom 50, and the point (50, 25) with tolerance 0:
- dx is the maximum of 50, 0 and 50, which is 50.
- dy is 0.
- The squared distance is 2500, which is not at most 0, so the point at the very centre of the rectangle is reported as outside.

Image shapes run their hit test through this helper with the squared sensitivity, so such a shape would be hard to hit.

The second is `getTransformRect`, which the selection rect uses with a copy of the shape's origin rect and its matrix. It has two branches that disagree about inverted input:
- With a null matrix it returns a plain copy of the rect and angle 0. The inverted rect passes straight through, with a negative width.
- With any matrix it maps the top-left, top-right, bottom-left corners and the centre. Width and height come from the distances between mapped corners, and the angle from `atan2` of the mapped top edge.

For the same inverted rect and an identity matrix, the mapped corners are (100, 0), (0, 0) and (100, 50), with the centre at (50, 25). The width is 100, the height is 50, and the rebuilt rect is the sorted (0, 0, 100, 50). The angle, however, is `atan2(0, -100)`, which is 180°, because the top edge runs right to left.

So a null matrix and an identity matrix, which mean the same thing, give different results: an inverted rect at 0° versus a sorted rect at 180°. Any handle the selection places by the angle, such as one meant to sit above the top edge, would end up below the shape. With a real rotation R applied to an inverted rect, the reported angle is R + 180°.

The third is `getRenderShapeOriginSize`. It copies the origin rect, maps it through the context matrix when there is one, and rounds the width and height into a `Size`. `Matrix.mapRect` returns the sorted bounds of the mapped corners, so with a matrix the size comes out positive. Without a matrix the copy is used as is, and the same inverted rect gives a Size of -100 by 50. Image shapes use this size for their rendering, and a negative dimension there is at best useless and at worst fails further down.

The common cause is that none of these helpers normalises its input. The cleanest remedy is to do that at the point of use. I will add one small private helper that returns a new `RectF` with `Math.min` and `Math.max` of each pair of opposite edges. Each of the three functions then works on that sorted copy instead of the raw rect.

Building the copy explicitly is better than calling `RectF.sort()` on a copy. The explicit version relies only on the four-float constructor and `Math`, and it does not depend on the platform's sort being available in plain JVM unit tests. Returning a copy rather than sorting in place matters as well: `contains` receives the shape's own origin rect, and a hit test must never mutate the shape it is testing.

I considered fixing each function locally instead. `contains` could use min and max inline, `getTransformRect` could flip the angle by 180° when the width is negative, and the size could use `Math.abs`.

The angle flip is the weak one. It would have to tell an inverted rect apart from a genuinely half-turned one, and after mapping the two are indistinguishable. Sorting before mapping removes the question entirely. A rect rotated half a turn about its own centre covers the same points, so sorting first changes nothing about where the shape is. It only changes which edge the helper calls the top, so the angle reflects the matrix alone. One shared helper also keeps the three call sites from drifting apart again.

After the change, the examples read as follows:
- `contains` works on bounds 0 to 100 by 0 to 50. For (50, 25), dx is the maximum of -50, 0 and -50, which is 0, and dy is 0, so the point is inside.
- `getTransformRect` with a null matrix returns (0, 0, 100, 50) at 0°. With an identity matrix it maps the corners (0, 0), (100, 0) and (0, 50), and the angle is `atan2(0, 100)`, which is 0°. Both branches now agree.
- `getRenderShapeOriginSize` without a context matrix gives 100 by 50, the same as it already gave with an identity one.

For sorted rects nothing changes. The helper returns an equal copy, so `contains`, the mapped corners, the angle and the size are exactly what they are today.

There are a few edge cases to consider. A degenerate rect with zero width or height is already sorted on that axis and stays as it is there. In `getTransformRect` a zero-length top edge still makes `atan2(0, 0)` return 0, as before. A rect inverted on only one axis is handled the same way as one inverted on both, because each axis is sorted independently.

The null-matrix branch of `getTransformRect` used to hand back a fresh copy. It still returns a fresh object, now the sorted one, so callers that modify the returned rect cannot affect the shape.

`mirror` and `rotate` work from a centre point, and `translate` uses no rect, so none of them need this. The centre of a rect does not change under sorting anyway.

I will mend the comments so they state the contract: `contains` accepts an inverted rect, `getTransformRect` reads inverted input as its sorted bounds, and the reported size is never negative.

A test should pin down three things:
- `contains` on an inverted rect accepts its centre and still rejects a point beyond the tolerance.
- `getTransformRect` returns the same rect and angle for an inverted input whether the matrix is null or identity, and that angle is 0.
- With a rotation of 90° applied to an inverted rect, the angle is 90° rather than -90°, since `atan2` would previously have produced -90° there.

A size check for a shape with an inverted origin rect and no context matrix would complete it.

@@ -69,10 +69,12 @@
 
     /**
      * Whether the point lies in the rect or its squared distance to it is at most tolerance.
+     * An inverted rect (left > right or top > bottom) is treated as its sorted bounds.
      */
     public static boolean contains(RectF rect, float x, float y, float tolerance) {
-        float dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
-        float dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+        RectF bounds = sortedRect(rect);
+        float dx = Math.max(Math.max(bounds.left - x, 0), x - bounds.right);
+        float dy = Math.max(Math.max(bounds.top - y, 0), y - bounds.bottom);
         return dx * dx + dy * dy <= tolerance;
     }
 
@@ -90,13 +92,16 @@
 
     /**
      * Takes the rect mapped by matrix apart into the rect without rotation (same centre, sides
-     * as long as the mapped ones) and the rotation angle of its top edge.
+     * as long as the mapped ones) and the rotation angle of its top edge. An inverted rect is
+     * sorted first, so that the angle comes from the matrix alone and a null matrix and an
+     * identity matrix give the same result.
      */
     public static TransformRectF getTransformRect(RectF rect, Matrix matrix) {
+        RectF bounds = sortedRect(rect);
         if (matrix == null) {
-            return new TransformRectF(new RectF(rect), 0);
+            return new TransformRectF(bounds, 0);
         }
-        float[] pts = {rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.centerX(), rect.centerY()};
+        float[] pts = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.left, bounds.bottom, bounds.centerX(), bounds.centerY()};
         matrix.mapPoints(pts);
         float width = TouchPoint.getPointDistance(pts[0], pts[1], pts[2], pts[3]);
         float height = TouchPoint.getPointDistance(pts[0], pts[1], pts[4], pts[5]);
@@ -106,10 +111,11 @@
     }
 
     /**
-     * The pixel size of the shape's origin rect under the context's matrix.
+     * The pixel size of the shape's origin rect under the context's matrix; never negative, also
+     * for an inverted origin rect without a matrix.
      */
     public static Size getRenderShapeOriginSize(Shape shape, RenderContext renderContext) {
-        RectF rect = new RectF(shape.getOriginRect());
+        RectF rect = sortedRect(shape.getOriginRect());
         if (renderContext.matrix != null) {
             renderContext.matrix.mapRect(rect);
         }
@@ -176,4 +182,13 @@
         }
         return path;
     }
+
+    /**
+     * A new rect with the same bounds as rect but with left <= right and top <= bottom; rect
+     * itself is left as it is.
+     */
+    private static RectF sortedRect(RectF rect) {
+        return new RectF(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
+    }
 }
